Before API 14 the scroll checks have no real bottom bound, so the refresh layout misjudges when content has reached its end. A ScrollView or WebView in the middle of its content is treated as already at the bottom. A RecyclerView is always treated as at both top and bottom, because it never changes scrollY. A list with any rows is treated as never reaching its bottom, so load-more cannot start.

On those API levels, each kind of content view should be judged by its own scroll extent. Other views should keep today's answers.

The refresh layout's decisions about when a refresh or a load-more may start come down to canScrollVertically. On API 14 and later it delegates to View.canScrollVertically. Below 14 it has its own fallback with two branches: one for AbsListView and one for everything else. Both are weak when asked about the downward direction. The method's own comment admits that other views "have no end bound here, so only the sign of scrollY is used".

Take the non-list branch first. For a positive direction it returns scrollY < 0, and for anything else it returns scrollY > 0. A ScrollView 1000 px tall with a 1500 px child, scrolled to 200, reports false for the downward check. That is wrong, because it still has 300 px to go. canLoadMore sees the view as unable to scroll down and falls through to ignoreTenon || canScrollVertically(contentView, -1). The upward check is true at 200, so load-more is allowed in the middle of the content. A WebView has the same problem.

RecyclerView is worse. It keeps its position in its own offset and probably leaves scrollY at 0. So the fallback always answers false in both directions. canRefresh then treats it as at the top wherever it is scrolled, and canLoadMore treats it as at the bottom.

The list branch has the opposite flaw. For the downward check it first compares getLastVisiblePosition(), which is an adapter position, with childCount - 1, which is a count of views on screen. Once the list is scrolled past its first screen, that comparison stops meaning anything. It then compares the last child's bottom with contentView.getPaddingBottom(), as if that were an edge. With the usual padding of 0, any laid-out child has a bottom above zero, so the list always reports that it can scroll further down. Take a list 800 px tall with 50 items, showing positions 40 to 49, with the last child's bottom at 800. Today 49 < 9 is false but 800 > 0 is true, so the answer is true and load-more never fires.

What is wanted is for each kind of view to be bounded by its own content. For the list, the fix is to compare the last visible position with getCount() - 1, and the last child's bottom with getHeight() - getPaddingBottom(), which is the real bottom edge inside the padding. In the example above, 49 < 49 is false and 800 > 800 is false, so the list correctly reports that it is at its end. One row further up, say last visible 48, the first test is true and the list can still scroll. The upward half of the list branch already compares the first child's top with the top padding and the first visible position with 0, so it stays as it is.

For views that implement ScrollingView, the interface exposes computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent publicly. I can use exactly the test View.canScrollVertically applies from API 14 on. The range is the scroll range minus the extent. If that is not positive, the view cannot scroll at all. Otherwise the view can scroll up when the offset is above 0, and down when the offset is below range - 1. Going through the interface is better than adding a RecyclerView-specific case. It covers RecyclerView and NestedScrollView with one path, and it matches what the newer API levels already answer. It also fixes the upward direction for these views, which today is stuck at false. NestedScrollView reports its scrollY as its offset, so it is answered consistently either way. Putting it on the ScrollingView path keeps the code simple.

That leaves ScrollView and WebView. Neither is a ScrollingView, and both do move scrollY. For them I need the largest scrollY they can reach. A ScrollView scrolls over its single child, so the limit is the child's height minus the height between the paddings, floored at 0. An empty ScrollView gives 0. A WebView scrolls over getContentHeight() times getScale(). getScale is deprecated from API 17, but this path only runs below 14, so suppressing the warning on that one helper is fair. I return -1 for any other view. When the limit is unknown, the downward check keeps today's rule, scrollY < 0, so custom views that are neither lists nor any of these types answer exactly as they do now. The upward check for these views stays scrollY > 0.

With the ScrollView example, the limit is 1500 - 1000 = 500. At scrollY 200 the new answer is 200 < 500, so true, where today it is false. At scrollY 500 it is 500 < 500, so false, the same as today. Load-more is still allowed at the true end and no longer allowed halfway.

I considered extending the existing "sign of scrollY" branch with instanceof checks inline. Instead, I put the limit lookup in a small private helper and the ScrollingView test in another. That keeps canScrollVertically readable and keeps the branch order obvious. AbsListView is checked first, then ScrollingView, then everything else with an optional known limit. No AbsListView implements ScrollingView, so the order does not change which branch a list takes. The helpers stay private. Nothing outside needs them, and the public surface of the class does not change.

Direction semantics need care. The existing fallback treats any positive direction as downward, and 0 or negative as upward. View.canScrollVertically instead treats a negative direction as upward and everything else as downward. For the pre-14 path I keep the fallback's own convention in the ScrollingView helper too, so a direction of 0 is answered the same way by every branch below 14. canRefresh and canLoadMore only pass -1 and 1 anyway.

Nothing changes on API 14 and later: the else of the SDK check still returns View.canScrollVertically. The comments need mending. The method's inner comment describes the fallback as lists plus scrollY, its Javadoc does not describe the fallback at all, and the list comment speaks of "the given bound". The header comment of the file should also say briefly that the old path now judges each view by its own end.

A test running with the SDK below 14 should pin down the following. A ScrollView with child height 1500 and view height 1000 gives true downward at scrollY 200, and false at 500. A RecyclerView with a positive offset gives true upward, and at offset range - 1 gives false downward. A list showing its last item flush with the bottom edge gives false downward, and gives true with one more item beyond. A plain View keeps returning scrollY < 0 and scrollY > 0.

@@ -5,7 +5,8 @@
  * level offers. They also decide from the touch point whether the content sits at its top, so a
  * refresh may start, or at its bottom, so loading more may start. canRefresh and canLoadMore
  * recurse into the child under the touch, and both rely on canScrollVertically and
- * isTransformedTouchPointInView.
+ * isTransformedTouchPointInView. Below API 14, canScrollVertically judges lists, scroll views,
+ * web views and scrolling views by their own content end rather than by the sign of scrollY.
  */
 package com.scwang.smartrefresh.layout.util;
 
@@ -250,24 +251,28 @@
 
     /**
      * A negative direction asks about scrolling toward the top, a positive one toward the bottom.
-     * canScrollVertically is used from API 14.
+     * canScrollVertically is used from API 14. Before that, each kind of view is judged by its own
+     * end: a list by its last item, a ScrollView by its child, a WebView by its scaled content
+     * height and a ScrollingView by its computed scroll range. Other views keep the sign of
+     * scrollY as their only bound.
      */
     public static boolean canScrollVertically(@NonNull View contentView, int direction) {
         // View.canScrollVertically exists only from API 14. Before that, lists are judged from
-        // their visible rows and other views from scrollY.
+        // their visible rows, ScrollingViews from their computed range and other views from
+        // scrollY, bounded by their content where that is known.
         if (Build.VERSION.SDK_INT < 14) {
             if (contentView instanceof AbsListView) {
                 final AbsListView absListView = (AbsListView) contentView;
                 // The same object as absListView, cast to ViewGroup to reach its children.
                 final ViewGroup parent = (ViewGroup) contentView;
                 int childCount = parent.getChildCount();
-                // The list can still scroll down if its last row is not shown, or if the last
-                // child's bottom passes the given bound.
+                // The list can still scroll down if its last adapter item is not shown, or if the
+                // last child's bottom lies below the bottom padding edge of the list.
                 if (direction > 0) {
                     if (childCount > 0) {
-                        if (absListView.getLastVisiblePosition()
-                                < childCount - 1 || parent.getChildAt(childCount - 1)
-                                .getBottom() > contentView.getPaddingBottom()) {
+                        if (absListView.getLastVisiblePosition() < absListView.getCount() - 1
+                                || parent.getChildAt(childCount - 1).getBottom()
+                                > contentView.getHeight() - contentView.getPaddingBottom()) {
                             return true;
                         }
                     }
@@ -279,16 +284,70 @@
                     return childCount > 0 && (absListView.getFirstVisiblePosition() > 0 ||
                             parent.getChildAt(0).getTop() < contentView.getPaddingTop());
                 }
+            } else if (contentView instanceof ScrollingView) {
+                // RecyclerView keeps its position in its own offset and leaves scrollY at 0, so
+                // its computed range is asked instead, in both directions.
+                return canScrollingViewScroll((ScrollingView) contentView, direction);
             } else {
+                final int scrollY = contentView.getScrollY();
                 if (direction > 0) {
-                    // Other views have no end bound here, so only the sign of scrollY is used.
-                    return contentView.getScrollY() < 0;
+                    final int maxScrollY = getMaxScrollY(contentView);
+                    // Views whose end is not known keep the sign of scrollY as their only bound.
+                    if (maxScrollY < 0) {
+                        return scrollY < 0;
+                    }
+                    return scrollY < maxScrollY;
                 } else {
-                    return contentView.getScrollY() > 0;
+                    return scrollY > 0;
                 }
             }
         } else {
             return contentView.canScrollVertically(direction);
+        }
+    }
+
+    /**
+     * Returns the largest scrollY the view can reach, or -1 when its end is not known. A
+     * ScrollView scrolls over its single child, so the limit is the child height minus the height
+     * between the paddings. A WebView scrolls over its content height times its scale. Used only
+     * below API 14.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMaxScrollY(@NonNull View contentView) {
+        if (contentView instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) contentView;
+            if (scrollView.getChildCount() == 0) {
+                return 0;
+            }
+            final int viewportHeight = scrollView.getHeight()
+                    - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+        } else if (contentView instanceof WebView) {
+            final WebView webView = (WebView) contentView;
+            // getScale is deprecated from API 17, but this path only runs below API 14.
+            final int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+            return Math.max(0, contentHeight - webView.getHeight());
+        }
+        return -1;
+    }
+
+    /**
+     * Judges a ScrollingView from its computed offset, range and extent, as View
+     * canScrollVertically does from API 14. A positive direction asks about the bottom, any other
+     * about the top, matching the rest of the fallback below API 14.
+     */
+    private static boolean canScrollingViewScroll(@NonNull ScrollingView scrollingView, int direction) {
+        final int offset = scrollingView.computeVerticalScrollOffset();
+        final int range = scrollingView.computeVerticalScrollRange()
+                - scrollingView.computeVerticalScrollExtent();
+        // Content no taller than the view cannot scroll either way.
+        if (range <= 0) {
+            return false;
+        }
+        if (direction > 0) {
+            return offset < range - 1;
+        } else {
+            return offset > 0;
         }
     }
 
